The image store can keep a damaged sticker image and serve it from then on. If writing to the folder is interrupted, or a second thread asks for the image during the write, `load` returns only part of its bytes. A full disk or a file that vanishes mid-read makes `load` throw, even though the image is already downloaded or could be downloaded again. An image should only be found in the folder once it is complete, and folder trouble should never cost the caller the image. Leftovers of interrupted writes should be gone after the next `setup`, and a folder deleted while running should come back.

The weak point is that `load` writes the downloaded bytes straight to the file it later looks for. On the way in, the only test is `file.isFile`, and that is true from the moment `writeBytes` has created the file, long before the last byte is in it. Nothing separates a finished image from one that has only been started.

Take an image of 200,000 bytes and a process that is killed when 65,536 of them are on disk. Under the present lines the next `load` for that URL finds a file, sets its modification time to now and returns 65,536 bytes. `StickerImageLoader` passes the result to `BitmapFactory.decodeByteArray`, so the sticker probably comes out broken or not at all. It also stays that way: each use makes the file the newest one, and `trim` deletes the oldest first. A second thread that calls `load` during a healthy write can get the same short result, though only for that call.

The second problem is exceptions. The download is wrapped in a `try` that logs and yields null, but `file.writeBytes(bytes)` and `file.readBytes()` are not. With a full disk, `load` holds all 200,000 bytes and still throws instead of returning them, and the truncated file may stay behind for the next call to serve. On the read side, `trim` on another thread can delete the file between the `isFile` check and the read, which throws although a fresh download would do.

I fix the first problem by writing to a temporary file in the same folder and renaming it to the final name once all bytes are written. A rename within one directory is atomic on Android's file systems, so a reader finds either no file or a whole one. A lock around reading and writing would be the other obvious choice, but it only helps threads of a living process and does nothing about a process that dies halfway. Recording the expected length beside each image would work too, but it changes what is stored. With the rename, the final names remain the hex digests from `key`, so images that are already kept are still found.

`File.createTempFile` gives each write its own name, so two threads downloading the same URL do not write into each other's file; the later rename simply replaces the earlier result with another complete copy. The temporary names end in `.part`, which a hex digest never does, so the suffix is enough to tell them apart. `trim` has to skip them, because otherwise it could count or delete a file that is still being written. If the process dies, its `.part` file stays behind, so `setup` deletes any it finds. Should `setup` run again during a write, the worst case is a failed rename, and the image is then just not kept.

In the new lines, any `IOException` while keeping an image is logged, the temporary file is deleted, and `load` returns the bytes it has. A failed read is logged as well and falls through to the download. For the killed process above, the final name never appears, so the next `load` downloads again and returns 200,000 bytes; with the full disk, the caller gets the 200,000 bytes at once. I also call `mkdirs` before each write, because the cache directory can be cleared while the app runs, and without the folder no image could be kept until the next `setup`.

Two limits remain. A truncated file already stored under its final name cannot be recognised, so it is served until it is trimmed or the cache is cleared. I also do not force the data to disk before the rename, so the guarantee covers a dying process but not a power cut, which seems a fair price for a cache.

A test should pin down that `load` returns the downloaded bytes when the folder cannot be written, that only the final file remains after a successful `load`, and that `setup` removes a `.part` file while leaving a kept image alone. It should also check that `trim` leaves a `.part` file in place when the folder is over its size.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.zenrovio.mojitokcore.DLog
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -25,7 +26,11 @@
     fun folderName(): String = "zenrovio-images"
 
     fun setup(context: Context, folder: String, size: Long?) {
-        dir = File(context.cacheDir, folder).apply { mkdirs() }
+        dir = File(context.cacheDir, folder).apply {
+            mkdirs()
+            // Left behind by a process that died while writing.
+            listFiles { f -> f.name.endsWith(PART) }?.forEach { it.delete() }
+        }
         maxSize = size ?: DEFAULT_SIZE
     }
 
@@ -33,10 +38,7 @@
     fun load(url: String): ByteArray? {
         val folder = dir
         val file = folder?.let { File(it, key(url)) }
-        if (file != null && file.isFile) {
-            file.setLastModified(System.currentTimeMillis())
-            return file.readBytes()
-        }
+        if (file != null) read(file)?.let { return it }
         val bytes = try {
             client.newCall(Request.Builder().url(url).build()).execute().use { res ->
                 if (!res.isSuccessful) null else res.body?.bytes()
@@ -45,15 +47,42 @@
             DLog.w("MJTImageStore: $url not loaded: ${e.message}")
             null
         } ?: return null
-        if (file != null) {
-            file.writeBytes(bytes)
-            trim(folder)
-        }
+        if (file != null) keep(folder, file, bytes)
         return bytes
     }
 
+    /** The bytes kept as [file], or null when it isn't there or can't be read. */
+    private fun read(file: File): ByteArray? {
+        if (!file.isFile) return null
+        return try {
+            file.setLastModified(System.currentTimeMillis())
+            file.readBytes()
+        } catch (e: IOException) {
+            // A trim on another thread may have deleted it since the check.
+            DLog.w("MJTImageStore: ${file.name} not read: ${e.message}")
+            null
+        }
+    }
+
+    /** Keeps [bytes] as [file], whole or not at all: written under another name, then renamed. */
+    private fun keep(folder: File, file: File, bytes: ByteArray) {
+        var part: File? = null
+        try {
+            // The cache may have been cleared since setup.
+            folder.mkdirs()
+            part = File.createTempFile(file.name, PART, folder)
+            part.writeBytes(bytes)
+            if (!part.renameTo(file)) throw IOException("rename failed")
+            trim(folder)
+        } catch (e: IOException) {
+            DLog.w("MJTImageStore: ${file.name} not kept: ${e.message}")
+            part?.delete()
+        }
+    }
+
     private fun trim(folder: File) {
-        val files = folder.listFiles()?.sortedBy { it.lastModified() } ?: return
+        // Files still being written are not the trim's to count or delete.
+        val files = folder.listFiles { f -> !f.name.endsWith(PART) }?.sortedBy { it.lastModified() } ?: return
         var total = files.sumOf { it.length() }
         for (f in files) {
             if (total <= maxSize) break
@@ -67,6 +96,7 @@
 
     companion object {
         private const val DEFAULT_SIZE = 50L * 1024 * 1024
+        private const val PART = ".part"
         val instance = MJTImageStore()
     }
 }
